A measurement carries a start and an end timestamp, but it cannot say anything about the time between them. Callers have to work out the length, whether a moment falls inside, or whether two measurements coincide, and each may treat the boundaries or a reversed pair differently. Let a measurement answer these questions itself, also for a plain time window. Both ends count as covered. A record whose end precedes its start must stay constructible, but covers nothing and lasts zero. A length too large for a long is capped at the maximum. Equality and the parcel layout stay as they are.

The record exposes startTime and endTime as two public final longs and stops there. They are named as the two ends of something, yet nothing on the class treats them as a pair. Anyone who wants to know how long a measurement lasted subtracts the fields, and anyone who wants to know whether a moment belongs to it writes two comparisons. That is little code each time, but it contains decisions that the record should make once.

The first decision is whether the ends belong to the span. The fields say nothing about it today, so one caller can write a strict comparison and another an inclusive one, and both look reasonable. I settle on a closed span, with both ends included. A single-moment measurement, where start equals end, then still covers that moment, whereas a half-open reading would make it cover nothing. I write this on the fields themselves, since that is where a reader looks first.

The second decision concerns a reversed pair. The constructor accepts any two longs, so an end before the start is a legal value now. Throwing from the constructor would be the strict answer, but it would change what existing code gets. BeaconParser3 has a parseTlmData that returns a Measurement2 from a scan record, and the values there probably come from outside the program. The creator that rebuilds a record from a parcel probably goes through the same constructor. Neither should start failing because I want a duration.

So a reversed record stays constructible and covers no time. The alternative is to swap the ends silently and treat 10 to 5 as 5 to 10. I reject that because it invents a span the data does not state: a reversed pair more likely means a clock jumped or a value is wrong, and the true extent is then unknown. A small query, hasValidSpan, lets a caller tell such a record apart from a real one of zero length, which getDuration alone cannot do.

Take a record with code 3, weight 1.5, start 1000 and end 1600. Under the present lines a caller gets the two numbers and must do the rest. With the new methods getDuration gives 600, contains is true for 1000, 1300 and 1600, and false for 999 and 1601. A window from 1600 to 2000 overlaps it, because the moment 1600 belongs to both, while a window from 1601 to 2000 does not.

Now take a record with start 10 and end 5. Subtracting by hand gives -5, which is a poor thing to add to a total or show to a user; getDuration gives 0. The usual overlap test, start at or before the other end and other start at or before this end, goes wrong here: against 0 to 20 it checks 10 <= 20 and 0 <= 5 and says yes, although the record covers nothing. This is the mistake I most expect in hand-written copies, so overlaps checks the order of both sides before it compares. contains needs no such guard, since no time can be at least 10 and at most 5.

The subtraction can also overflow. With start at Long.MIN_VALUE and end at Long.MAX_VALUE the plain difference wraps to -1. Once the ends are known to be in order, a negative difference can only come from overflow, so a sign check is enough, and I return Long.MAX_VALUE in that case. An exception would be heavy for a simple query, and the exact-arithmetic helpers in Math may be missing on older Android versions, so I avoid leaning on them. Real timestamps should never get near this limit, but a record filled from arbitrary bytes could.

For overlap I want two forms. One takes another measurement, which is the natural question between records; the other takes a from and a to, which serves a caller that filters by a time window and should not have to make up a code and a weight just to ask. The first delegates to the second, so there is a single comparison to get right. Passing null for the other record fails with a NullPointerException, which is ordinary Java behaviour and clearer than answering false.

I leave the unit open. The fields do not say whether they hold milliseconds or something else, and offering a conversion would mean guessing. The duration comes back in whatever unit the timestamps use, and the Javadoc says so. I also compute it on demand instead of storing it in another field: one subtraction costs nothing worth saving, and an extra field would raise the question of whether it belongs in equality or in the parcel.

Equality keeps comparing the raw timestamps, and that deserves a comment now that the class has a notion of covered time. Two reversed records, say 10 to 5 and 9 to 5, both cover nothing and both report 0, yet they hold different data and must remain unequal. Without the remark, a later reader might be tempted to compare spans there. The comparisons themselves do not move.

The same goes for writeToParcel. It writes the two longs as given, and I add only a remark that a reversed pair goes out unchanged and that validity and duration are worked out after reading. TokenParcel takes a Measurement2 in its constructor, so a record probably travels nested inside another parcel, where an extra value in the stream would shift everything after it. The class header gets a sentence about the new queries as well, so the summary stays complete.

Tests should pin down the boundaries first: both ends contained, their outer neighbours not, and two spans touching at one moment overlapping in either direction. Then the zero-length record, which is valid, lasts 0 and contains its moment. Then the reversed record on each side of an overlap question, including the 10 to 5 against 0 to 20 case, and a reversed window against a normal record. Last come the capped duration at the extremes of long, and a parcel round trip of a reversed record that yields an equal one.

@@ -2,7 +2,9 @@
  * Immutable measurement record (an integer code, a weight, and start and end timestamps) that can
  * cross process boundaries as a Parcelable. Equality and hashing cover all four fields, so
  * equal-valued instances work interchangeably as map keys. toString renders the fields inside
- * braces with decoded labels between them.
+ * braces with decoded labels between them. The two timestamps bound a time span, both ends
+ * included, which can be asked for its duration, for a moment inside it and for overlap with
+ * another span.
  */
 package app.core;
 
@@ -15,7 +17,15 @@
 
     public final double weight;
 
+    /**
+     * First moment of the time span, itself part of the span.
+     */
     public final long startTime;
+
+    /**
+     * Last moment of the time span, itself part of the span. Nothing forces it to be at or after
+     * startTime; see hasValidSpan.
+     */
     public final long endTime;
 
     /**
@@ -24,6 +34,10 @@
      */
     public static final Creator<Measurement2> CREATOR = new MeasurementCreator();
 
+    /**
+     * Takes the values as they come. An endTime before startTime is kept rather than rejected, so
+     * that a parcel holding one can still be read back; such a record covers no time at all.
+     */
     public Measurement2(int code, double weight, long startTime, long endTime) {
         this.code = code;
         this.weight = weight;
@@ -37,6 +51,50 @@
         return 0;
     }
 
+    /**
+     * Tells whether the timestamps are in order. A record that starts and ends at the same moment
+     * is in order and covers that one moment.
+     */
+    public boolean hasValidSpan() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime in the unit of the timestamps, or 0 when the end comes before
+     * the start. A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getDuration() {
+        if (!hasValidSpan()) return 0;
+        long duration = endTime - startTime;
+        // With the timestamps in order, only an overflow can make the difference negative.
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Tells whether the given moment lies in the time span, both ends included.
+     */
+    public boolean contains(long time) {
+        return startTime <= time && time <= endTime;
+    }
+
+    /**
+     * Tells whether the time span shares at least one moment with the window between from and to,
+     * both ends included.
+     */
+    public boolean overlaps(long from, long to) {
+        // A reversed pair covers nothing, but the comparison below would let 10 to 5 overlap
+        // 0 to 20, so both sides are checked first.
+        if (!hasValidSpan() || from > to) return false;
+        return startTime <= to && from <= endTime;
+    }
+
+    /**
+     * Tells whether the two records share at least one moment; code and weight play no part.
+     */
+    public boolean overlaps(Measurement2 other) {
+        return overlaps(other.startTime, other.endTime);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -46,6 +104,8 @@
         // Double.compare rather than == makes NaN equal to itself and tells 0.0 from -0.0, which
         // agrees with doubleToLongBits in hashCode.
         if (Double.compare(other.weight, weight) != 0) return false;
+        // The timestamps themselves are compared, not the span they cover: two records with reversed
+        // timestamps both cover nothing and can still differ.
         if (startTime != other.startTime) return false;
         return endTime == other.endTime;
     }
@@ -70,6 +130,8 @@
         // parcels written before.
         dest.writeInt(code);
         dest.writeDouble(weight);
+        // Both timestamps go out as given, even when reversed. Validity and duration of the span are
+        // worked out from them after reading and are not part of the wire format.
         dest.writeLong(startTime);
         dest.writeLong(endTime);
     }
